The image grid goes out of step with its data once the list changes. After setImgGridData, tapping a picture still hands the picture viewer the list from construction, so the wrong image can open. Add-photo entries are passed to the viewer as if they were pictures, and they shift the index. A slow image load looks its cell up through whatever list is bound when it finishes, so it can paint the wrong cell or index past the end of a shorter list. Clicks and late loads should always follow the list the grid is showing now.

The adapter keeps two references to the image list. The constructor assigns the same `imgPathList` to both `imgGridData` and `imagePaths`. `setImgGridData` replaces only `imgGridData`. `getCount`, `getItem` and `getView` all read `imgGridData`, while the click listener in `getView` puts `imagePaths` into the intent under `gallery_img_list`. It passes the grid `position` as `pic_index`. The comments already admit this: the viewer keeps receiving the constructor's list. The grid draws from one list and the viewer opens another.

Take a grid built with [a.jpg, b.jpg, add_more_img]. The caller then sets [c.jpg, add_more_img] and redraws. Cell 0 now shows c.jpg. Tapping it sends `pic_index` 0 with [a.jpg, b.jpg, add_more_img], so the viewer opens a.jpg, which is no longer on screen. If the new list were longer than the old one, a tap on a later cell would send an index past the end of the list the viewer gets.

The add slot causes a second mismatch even without `setImgGridData`. The list sent to the viewer contains the "add_more_img" string, or null, exactly as bound. With [add_more_img, a.jpg, b.jpg], tapping b.jpg sends `pic_index` 2 over a three-entry list whose first page is not an image. The viewer probably treats every entry as a path to show, so it shows a broken page and counts it. Only real images should reach the viewer, and the index should count only the images before the tapped cell. Under the new code this example sends [a.jpg, b.jpg] with index 1.

The async callback has its own version of the problem. `imageLoaded` does not use the path the load was started for. It calls `gridView.findViewWithTag(imgGridData.get(position))`, reading `imgGridData` when the callback runs. If the list has been replaced in between, that lookup reads a different list. Suppose [a.jpg, b.jpg] is bound, a load starts for b.jpg at position 1, and the list is then replaced with [a.jpg] and redrawn. When the load finishes, `imgGridData.get(1)` throws IndexOutOfBoundsException. If the new list still has an entry at that position, the bitmap for b.jpg is set on whichever view is tagged with that other path, so the wrong picture appears in that cell.

There is also a gap in tagging. The image branch tags `imgView` with its path so the callback can find it. The add branch never touches the tag. A recycled view that showed a.jpg and is then bound as the add slot keeps the tag "a.jpg". A late load for a.jpg then finds that view and replaces the add button with a photo, even though the cell still acts as the add button.

For the viewer, I build the list when the user clicks, from `imgGridData` as it is at that moment, and leave out add slots. I considered keeping `imagePaths` and reassigning it in `setImgGridData`. That would still be wrong for callers who change the original list in place and then call notifyDataSetChanged. Today that works by accident, because `imagePaths` is the same object. A copy taken in the setter would go stale the same way the constructor's reference does now. Building the list at click time serves both cases, and the private `imagePaths` field has no remaining purpose, so it goes together with its constructor assignment.

The index must match that filtered list. A small helper counts the image entries before the tapped position. It returns -1 if the position is outside the current list or now holds an add slot. That can only happen when the caller changed the list without redrawing. In that case the click does nothing rather than open the viewer at a wrong or negative index. A second helper puts the "null or add_more_img" test in one place, so the add branch, the filter and the index count cannot disagree. The add branch then calls it, and the old comment about null-check order goes away because the helper holds that ordering.

For the callback, I capture the cell's path in a final local when the view is bound. I use that local for the tag, for `loadDrawable` and for the lookup in `imageLoaded`. The lookup then depends only on what the load was for. If no view carries that path any more, the bitmap is dropped as before. I could have used the callback's `path` argument. That argument comes from AsyncImageLoader, though, and whether it is always the string that was passed in still has to be checked. The captured local has no such doubt.

In the add branch, the view's tag is cleared before the add button image is set. `findViewWithTag` returns null when the view tag is null, and the callback passes a real path, so a cleared view can never match a pending load. The click listener there does not change.

The click listener in the image branch is currently set twice with identical bodies. The second simply replaces the first. Since this listener changes anyway, only one copy stays. Nothing else about it changes: it still starts `PictureScrollActivity`, with the same extra names, from `mContext`.

The header comment describes the two-list behaviour and must be rewritten, and the `setImgGridData` doc must gain a line about clicks. They should now say that clicks use the currently bound list without its add slots. The `setImgGridData` contract stays otherwise: it logs each entry, does not notify, and throws on a null argument at the size call. The comments next to the tagging code and the callback change to describe lookup by the captured path.

What callers notice is small and intended. The viewer receives a list that may be shorter than the grid, and `pic_index` is an index into that shorter list. Grids with no add slot and an unchanged list get exactly what they get today: the same paths in the same order and the same index. `getCount`, `getItem`, `getImgGridData` and the add-button broadcast stay as they are.

Edge cases: a null `imgGridData` yields an empty viewer list and index -1, though no image cell can be bound then anyway. Duplicate paths still share a tag, so a finished load may land on the first matching view. That is the same tag-based behaviour as now, and both cells want the same bitmap anyway. A list made only of add slots has no image cells, so neither helper is reached from a click.

A test should construct the adapter with [add_more_img, a.jpg, b.jpg] and bind every position. Clicking position 2 should send [a.jpg, b.jpg] with index 1. After `setImgGridData([c.jpg])` and a redraw, clicking position 0 should send [c.jpg] with index 0. A third case should start a load at position 1, shrink the list to one entry and then finish the load. It should end without an exception and without changing any cell, and a recycled view rebound as the add slot should keep the add button.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of image paths in publish_img_grid_cell cells. Some entries are treated as an
- * add-photo slot; the rest are images loaded through AsyncImageLoader. The constructor stores the
- * given list twice: as imgGridData, which drives count and binding, and as imagePaths, which
- * clicks pass to the picture viewer. setImgGridData replaces only imgGridData. The GridView is
- * kept so that a finished load can find its cell by tag.
+ * Shows a grid of image paths in publish_img_grid_cell cells. Null and "add_more_img" entries are
+ * add-photo slots; the rest are images loaded through AsyncImageLoader. Everything, including the
+ * list handed to the picture viewer on a click, is taken from imgGridData, the list last given to
+ * the constructor or setImgGridData. The GridView is kept so that a finished load can find its
+ * cell by tag.
  */
 package com.sytevan.patient.adapter;
 
@@ -33,7 +33,6 @@
 public class ImgGridListAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<String> imgGridData;
-	private ArrayList<String> imagePaths;
 	private BaseAdapter baseAdapter;
 	private GridView gridView;
 	private AsyncImageLoader asyncImageLoader;
@@ -41,9 +40,6 @@
 	public ImgGridListAdapter(Context mContext,ArrayList<String> imgPathList,GridView gridView){
 		this.mContext=mContext;		
 		this.imgGridData=imgPathList;
-		// This is the same list object as imgGridData at this point. setImgGridData does not
-		// update it, so the viewer keeps receiving this list.
-		this.imagePaths=imgPathList;//放到Intent
 		this.baseAdapter=this;
 		this.gridView=gridView;
 		asyncImageLoader=new AsyncImageLoader(mContext, 0);
@@ -63,8 +59,9 @@
 
 	/**
 	 * Replaces the bound list and logs each entry; String.valueOf lets null entries log as text.
-	 * It does not call notifyDataSetChanged, so the grid only changes when the caller triggers a
-	 * redraw. A null argument throws at the size call.
+	 * Later clicks hand this list, without its add slots, to the picture viewer. It does not call
+	 * notifyDataSetChanged, so the grid only changes when the caller triggers a redraw. A null
+	 * argument throws at the size call.
 	 */
 	public void setImgGridData(ArrayList<String> imgGridData) {
 		this.imgGridData = imgGridData;
@@ -73,6 +70,48 @@
 		}
 	}
 	
+	/**
+	 * True for an entry that shows the add button instead of an image: a null entry or
+	 * "add_more_img". The null check runs first, so equals is never called on a null entry.
+	 */
+	private static boolean isAddSlot(String path){
+		return path==null||path.equals("add_more_img");
+	}
+
+	/**
+	 * Builds the list handed to the picture viewer from the entries bound right now, leaving out
+	 * add slots so that the viewer only receives real image paths.
+	 */
+	private ArrayList<String> collectViewerPaths(){
+		ArrayList<String> paths=new ArrayList<String>();
+		if(imgGridData!=null){
+			for(int i=0;i<imgGridData.size();i++){
+				if(!isAddSlot(imgGridData.get(i))){
+					paths.add(imgGridData.get(i));
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Maps a grid position to its index in collectViewerPaths() by counting the image entries
+	 * before it. Returns -1 if the position lies outside the bound list or holds an add slot.
+	 */
+	private int viewerIndexOf(int position){
+		if(imgGridData==null||position<0||position>=imgGridData.size()
+				||isAddSlot(imgGridData.get(position))){
+			return -1;
+		}
+		int index=0;
+		for(int i=0;i<position;i++){
+			if(!isAddSlot(imgGridData.get(i))){
+				index++;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public int getCount() {
 		return imgGridData==null?0:imgGridData.size();
@@ -105,9 +144,11 @@
 		}
 		final ImageView imgView = holder.imgItem;
 		if(imgGridData!=null){
-			// The null check runs first, so equals is never called on a null entry.
-			if(imgGridData.get(position)==null||imgGridData.get(position).equals("add_more_img")){
+			if(isAddSlot(imgGridData.get(position))){
 				Log.d("DEBUG add more", String.valueOf(imgGridData.get(position)));
+				// A recycled view may still carry the path of the image it showed before. Clearing
+				// the tag keeps a late load for that path from drawing over the add button.
+				imgView.setTag(null);
 				imgView.setImageResource(R.drawable.btn_add_photo_normal);
 				// The click only sends a broadcast with this action and no extras. Adding images
 				// is left to any receiver registered for that action.
@@ -120,23 +161,24 @@
 					}
 				});
 			}else{
-				Log.d("DEBUG", imgGridData.get(position));
+				final String imgPath=imgGridData.get(position);
+				Log.d("DEBUG", imgPath);
 				// Tagging the view with its path lets the load callback find the cell later. A
 				// recycled view is retagged here with its new path, so a late result for its old
 				// path no longer matches it.
-				imgView.setTag(imgGridData.get(position));
+				imgView.setTag(imgPath);
 				// The size passed is the view's current size, which is 0 by 0 for a view that has
 				// not yet been laid out.
 				Point mPoint=new Point(holder.imgItem.getWidth(), holder.imgItem.getHeight());
 				// A non-null return is drawn straight away below. Otherwise a placeholder shows
 				// until the callback delivers the image.
-				Bitmap bitmap = asyncImageLoader.loadDrawable(imgGridData.get(position), mPoint, new AsyncImageLoader.ImageCallback() {
+				Bitmap bitmap = asyncImageLoader.loadDrawable(imgPath, mPoint, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap bitmap, String path) {
-						// When the callback runs, the cell is looked up by the path currently at
-						// this position in imgGridData, not by the callback's path argument. If no
-						// view in the grid carries that tag, the bitmap is dropped.
-						ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imgGridData.get(position));  
+						// The cell is looked up by the path this load was started for, whatever
+						// imgGridData holds by now. If no view in the grid carries that tag any
+						// more, the bitmap is dropped.
+						ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imgPath);  
 						if (imageViewByTag != null) {
 							imageViewByTag.setImageBitmap(bitmap);  
 						}
@@ -151,19 +193,16 @@
 				
 				holder.imgItem.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
+						// gallery_img_list holds the image entries of the list bound right now,
+						// and pic_index is this cell's place among them, so add slots neither
+						// reach the viewer nor shift the picture that opens.
+						int picIndex=viewerIndexOf(position);
+						if(picIndex<0){
+							return;
+						}
 						final Intent intent=new Intent(mContext,PictureScrollActivity.class);
-						// pic_index is the grid position and gallery_img_list is imagePaths. The
-						// viewer therefore indexes the constructor's list with this position.
-						intent.putExtra("pic_index",position );
-						intent.putStringArrayListExtra("gallery_img_list", imagePaths);
-						mContext.startActivity(intent);			
-					}			
-				});
-				holder.imgItem.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v) {
-						final Intent intent=new Intent(mContext,PictureScrollActivity.class);
-						intent.putExtra("pic_index",position );
-						intent.putStringArrayListExtra("gallery_img_list", imagePaths);
+						intent.putExtra("pic_index",picIndex );
+						intent.putStringArrayListExtra("gallery_img_list", collectViewerPaths());
 						mContext.startActivity(intent);			
 					}			
 				});
